Marking a conversation read or unread updates the unread count, but the inbox row and `isConversationUnread` still report the old value, and `isImportant` follows the old value too. Archiving has the opposite gap: the row says archived, yet the conversation stays in the inbox list. A row's favourite flag can also contradict the favourites list.

Rows, lists, the unread count and `isConversationUnread` should agree on read, favourite and archived state. Archiving should move a conversation to the archived list and out of the inbox and unread count, and unarchiving should reverse that. Existing method signatures, archiving's return value and the `lastRead` on rows stay unchanged.

The same three facts about a conversation are kept in two tables. `conversations` has `unread`, `isFavourite` and `archived`, while `conversations_states` has `isRead`, `isFavourite` and `isArchived`. The header comment says that the lists are selected by flags in `conversations_states`, while several writers change columns on `conversations`. Nothing in these lines makes the two tables agree, so a user can see one answer in the list membership and another on the row itself.

The read flag shows this most clearly. `setConversationRead` sets `conversations_states.isRead` to 1, and its comment says that this is the table the list queries and `unreadCount` read. The `isRead` column of `INBOX_ITEM_QUERY`, however, is computed from `conversations.unread`, and `isConversationUnread` selects that same column. After a local read, the count goes down while the row still looks unread, until something else changes `conversations.unread`.

Take a conversation with `conversations.unread` = 1, `conversations_states.isRead` = 0 and a volume of `'live'`, and call `setConversationRead` on it. Under the present lines, `CASE WHEN conversations.unread = 0` is false, so the row has `isRead` = 0. `isImportant` is 1, because the row counts as unread, the volume is not `'hourly'` and it equals `'live'`. `isConversationUnread` returns true as well. All three values are wrong once the user has opened the conversation.

Archiving fails the other way round. `updateConversationArchivedState` only runs an `UPDATE` on `conversations.archived`, and its own comment says that `items` and `archivedItems` filter on `conversations_states.isArchived` instead. If both flags start at 0 and I archive the conversation, `archived` becomes 1 and `isArchived` stays 0. The conversation therefore remains in the inbox list with a row that claims to be archived.

One way to fix the read side is to let `setConversationRead` and `setConversationUnread` write both tables. I prefer not to, because any other writer of either table could still make them drift apart, and favourites would need the same treatment in every place that changes them. `conversations_states` already decides the lists and the count, so the row should take its flags from there. Then the row cannot contradict the list that contains it.

For that I want one SQL expression per flag, kept as private constants in the companion object. The unread rule is needed in three places: the `isRead` column, the `isImportant` column and `isConversationUnread`. If each place spelled out the rule itself, they could diverge again. Kotlin can build a `const val` from other `const val` strings, so `INBOX_ITEM_QUERY` stays a compile-time constant and can still be used in the `@Query` annotations.

Each expression is a `coalesce` that takes the state flag first and the column on `conversations` second. The fallback matters mainly for `isConversationUnread`, which currently answers for any conversation in the table. With a `LEFT JOIN` on `conversations_states`, a conversation without a state row still gives the value of `conversations.unread`, exactly as it does now. An inner join would turn that answer into an empty result.

The unread expression is `coalesce(conversations_states.isRead = 0, conversations.unread)`. I build it around unread rather than read because a missing `isRead` makes the comparison NULL, and `coalesce` then moves on to the old column. The surrounding `CASE` keeps its present shape and compares the expression with 0. When the fallback applies, even a NULL in `conversations.unread` is treated as it is today.

In the example, the expression after `setConversationRead` is `coalesce(1 = 0, 1)`, which is 0. The row then has `isRead` = 1, `isImportant` is 0, and `isConversationUnread` returns false. If `setConversationUnread` runs afterwards, the expression is `coalesce(0 = 0, 1)`, which is 1, and all three values change back together.

`isImportant` currently tests `conversations.unread` in both of its branches. I can factor that test out, so the condition becomes unread and (important or the volume rule). That is the same logic, also when an operand is NULL, and it means the unread expression appears only once there. The `'hourly'` and `'live'` comparisons and the `u-` prefix stay as they are. The favourite operand switches to the shared expression, because otherwise importance could use a different favourite flag from the one on the row.

Changing only the read side is not enough for archiving, because there the state flag is the one that is never written. `updateConversationArchivedState` therefore has to update both tables, and it should do so in one transaction. Without a transaction, an observer could see the conversation in its new list before `conversations.archived` had followed. Room's `@Transaction` needs a method that it can override, so the function becomes `open`. `ConversationDao_Impl` already extends this class, so Room can generate the override, and callers keep the same signature.

I keep the existing raw query for `conversations.archived` and return its result, so the returned `Int` still comes from the same write. The result of the state update is ignored. An `UPDATE` does nothing when there is no state row, and I do not insert one, because I would have to invent values for its other columns. Once a conversation is archived, any query that requires `isArchived` = 0 stops matching it. A screen that observes a single inbox item may rely on the old behaviour, so that still has to be checked.

I deliberately leave `lastRead` alone. `setConversationRead` writes a `lastRead` to `conversations_states`, while the row selects the one on `conversations`. The two columns are probably not guaranteed to be stored in the same form, so mixing them in a `coalesce` could produce a value that the row's converter cannot read. The comment on `setConversationRead` should say plainly which `lastRead` the rows show. I also assume that whatever stores incoming conversations keeps `conversations_states` current, since the count already depends on it, but this should be confirmed.

The tests need an in-memory database with both tables filled. One test should mark an unread conversation read and check `isRead`, `isImportant`, `isConversationUnread` and `unreadCount` together, and then reverse it. A second should archive and unarchive a conversation and check that it moves between `items` and `archivedItems` with a matching `archived` flag. A third should give the two `isFavourite` columns different values and expect the one from `conversations_states`. The last should remove the state row and confirm that `isConversationUnread` still follows `conversations.unread`.

@@ -2,8 +2,9 @@
  * Serves the conversation inbox and per-conversation reads and writes. INBOX_ITEM_QUERY builds
  * display rows from the conversation, its contact user, its groups, the current account's defaults
  * and its conversations_states row; items, favouriteItems, archivedItems and the single-item
- * queries add only a WHERE on conversations_states and an order. The flags that select those lists
- * live in conversations_states, while several writers change columns on conversations itself. The
+ * queries add only a WHERE on conversations_states and an order. The read, favourite and archived
+ * flags in conversations_states select those lists and also fill the flags of the display rows; the
+ * matching columns on conversations are the fallback for a conversation without a state. The
  * dirty_conversations tables hold marker dates that are read and cleared here.
  */
 package com.welleno.android.core.data.local.dao
@@ -12,6 +13,7 @@
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
@@ -32,6 +34,29 @@
    * flagged current, for its default notification volume.
    */
   companion object {
+    /**
+     * 1 when the conversation is unread, 0 when it is read. conversations_states decides, because
+     * its isRead flag is what setConversationRead and setConversationUnread write and what
+     * unreadCount counts. The unread column on conversations answers only for a conversation that
+     * has no state row, or whose state row holds NULL. Like the two expressions below, this one
+     * needs conversations and a LEFT JOIN on conversations_states in the surrounding query.
+     */
+    private const val IS_UNREAD_EXPRESSION =
+      "coalesce(conversations_states.isRead = 0, conversations.unread)"
+
+    /**
+     * The favourite flag that favouriteItems filters on, else the column on conversations.
+     */
+    private const val IS_FAVOURITE_EXPRESSION =
+      "coalesce(conversations_states.isFavourite, conversations.isFavourite)"
+
+    /**
+     * The archived flag that items and archivedItems filter on, else the column on conversations.
+     * updateConversationArchivedState writes both.
+     */
+    private const val IS_ARCHIVED_EXPRESSION =
+      "coalesce(conversations_states.isArchived, conversations.archived)"
+
     /**
      * Values fall back through coalesce: subject to messengerList, photo from conversation to user
      * to group, initials from the user's stored initials to the first letters of first and second
@@ -51,7 +76,7 @@
               conversations.unreadMessagesCount                                                                        AS unreadCount,
               coalesce(conversations.messagePreview,
                        conversations.latest_message_text)                                                              AS _latestMessage,
-              CASE WHEN conversations.unread = 0
+              CASE WHEN $IS_UNREAD_EXPRESSION = 0
                 THEN 1
               ELSE 0 END                                                                                               AS isRead,
               conversations.positionDate,
@@ -69,19 +94,19 @@
               coalesce(groups.permissions,
                        conversations.permissions)                                                                      AS conversationPermissions,
               groups.displayName                                                                                       AS groupName,
-              conversations.isFavourite                                                                                AS isFavourite,
+              $IS_FAVOURITE_EXPRESSION                                                                                 AS isFavourite,
               coalesce(conversations.volumeFrequency, accounts.notifications_defaultVolume)                            AS volumeFrequency,
               conversations.description                                                                                AS description,
-              conversations.archived                                                                                AS archived,
-              CASE WHEN (conversations.important AND conversations.unread) OR (conversations.unread AND
-                                                                               coalesce(conversations.volumeFrequency,
-                                                                                        accounts.notifications_defaultVolume) !=
-                                                                               'hourly' AND
-                                                                               (conversations.isFavourite OR
-                                                                                conversations.contactId LIKE 'u-%' OR
-                                                                                coalesce(conversations.volumeFrequency,
-                                                                                         accounts.notifications_defaultVolume) =
-                                                                                'live'))
+              $IS_ARCHIVED_EXPRESSION                                                                                  AS archived,
+              CASE WHEN $IS_UNREAD_EXPRESSION AND (
+                     conversations.important OR (
+                       coalesce(conversations.volumeFrequency, accounts.notifications_defaultVolume) != 'hourly' AND (
+                         $IS_FAVOURITE_EXPRESSION OR
+                         conversations.contactId LIKE 'u-%' OR
+                         coalesce(conversations.volumeFrequency, accounts.notifications_defaultVolume) = 'live'
+                       )
+                     )
+                   )
                 THEN 1
               ELSE 0 END                                                                                               AS isImportant,
               users.userPresenceStatus,
@@ -158,13 +183,26 @@
   @Query("SELECT * FROM unknown_links WHERE l_type = 'conversation'")
   abstract fun unknownItemsBlocking(): List<UnknownLinks>?
 
-  @Query("SELECT unread FROM conversations WHERE id = :id")
+  /**
+   * Applies the same unread rule as the isRead column of INBOX_ITEM_QUERY, so the answer follows
+   * setConversationRead and setConversationUnread. A conversation without a state row is judged by
+   * its own unread column.
+   */
+  @Query(
+    """
+            SELECT $IS_UNREAD_EXPRESSION
+            FROM conversations
+              LEFT JOIN conversations_states ON conversations.id = conversations_states.id
+            WHERE conversations.id = :id
+        """
+  )
   abstract fun isConversationUnread(id: String?): Boolean
 
   /**
-   * Writes conversations_states, which the list queries and unreadCount read, whereas
-   * updateConversationLastRead writes the lastRead column on conversations that INBOX_ITEM_QUERY
-   * selects.
+   * Writes conversations_states. Its isRead flag is what unreadCount counts and what
+   * INBOX_ITEM_QUERY and isConversationUnread report, so all of them change together. The lastRead
+   * written here is not the one on the display rows: INBOX_ITEM_QUERY selects the lastRead column
+   * on conversations, which updateConversationLastRead writes.
    */
   @Query("UPDATE conversations_states SET isRead = 1, lastRead = :date WHERE id = :id")
   abstract fun setConversationRead(id: String, date: DateTime?): Int
@@ -179,19 +217,32 @@
   abstract fun updateConversation(conversation: Conversation)
 
   /**
-   * Binds isArchived through SimpleSQLiteQuery, which stores a Boolean as 1 or 0, and returns the
-   * count of updated rows. It changes conversations.archived, not the
-   * conversations_states.isArchived flag that items and archivedItems filter on.
-   */
-  fun updateConversationArchivedState(
+   * Archives or unarchives a conversation in both tables: conversations.archived, and the
+   * conversations_states.isArchived flag that items, archivedItems and unreadCount filter on. The
+   * two writes share one transaction, so observers never see only one of them. The returned value
+   * is the result of the write to conversations, where SimpleSQLiteQuery binds the Boolean as 1
+   * or 0.
+   */
+  @Transaction
+  open fun updateConversationArchivedState(
     conversationId: String,
     isArchived: Boolean
-  ): Int = updateConversationByQuery(
-    SimpleSQLiteQuery(
-      "UPDATE conversations SET archived = ? WHERE id = ?",
-      arrayOf<Any>(isArchived, conversationId)
+  ): Int {
+    setConversationStateArchived(conversationId, isArchived)
+    return updateConversationByQuery(
+      SimpleSQLiteQuery(
+        "UPDATE conversations SET archived = ? WHERE id = ?",
+        arrayOf<Any>(isArchived, conversationId)
+      )
     )
-  )
+  }
+
+  /**
+   * The conversations_states half of updateConversationArchivedState, which is the method to call
+   * from outside. It changes nothing when the conversation has no state row.
+   */
+  @Query("UPDATE conversations_states SET isArchived = :isArchived WHERE id = :id")
+  protected abstract fun setConversationStateArchived(id: String, isArchived: Boolean): Int
 
   @Query("DELETE FROM conversations WHERE id = :id")
   abstract fun deleteById(id: String)
